The tractor model spinner always opens on the first model in the list. On forms such as the exchange dialog, the free evaluation screen and the add-tractor screen, a model therefore looks already chosen before the user has touched the spinner, and a form can be sent with a model the user never picked. We want an optional prompt row, such as "Select model", at the top. It shows in the closed spinner until a real model is picked and cannot itself be chosen. Screens that do not ask for a prompt must behave exactly as they do now.

Today the adapter is a thin wrapper over its model list. Both getView and getDropDownView inflate the brand_name layout through the theme helper. They find the state_name text view and set it to tractorModels.get(position).getModel_name(). Position 0 is always the first model. A Spinner selects position 0 by default, so the closed view shows a real model name as soon as the screen opens. The adapter has no way to mark "nothing chosen yet", and a caller cannot tell an untouched spinner from a deliberate pick of the first model.

I want an optional prompt row that takes position 0. The existing two-argument constructor stays and delegates with a null prompt. A new three-argument constructor accepts a CharSequence prompt. The three known callers all use new TractorModelAdapter(context, models). They keep compiling and keep the same rows, counts and item lookups, because every offset I introduce is zero when the prompt is null.

There is an alternative: callers could add a fake TractorModelsModel to the front of their own lists. I don't like that. It puts a sentinel into data that is probably also read elsewhere, for example to look up the chosen model's id. Each screen would have to repeat the trick. The list is also shared with the ArrayAdapter base class, so the fake entry would leak into getItem and getPosition. Keeping the prompt inside the adapter means only the row mapping changes.

Once the prompt exists, the adapter's own accounting has to agree with it. getCount returns super.getCount() plus one when a prompt is set. getItem returns null for the prompt position and otherwise super.getItem(position - 1). getPosition adds the offset to a found index and leaves negative "not found" results alone, so code that preselects a saved model with setSelection(adapter.getPosition(model)) still lands on the right row. isEnabled returns false for the prompt row, and areAllItemsEnabled returns false whenever a prompt is set. With that, the popup list probably refuses a click on the prompt, and the user cannot pick it back.

The text for a row comes from one small private helper shared by both view methods. Today the same tractorModels.get(position).getModel_name() expression is duplicated in the two methods, and the mapping is now slightly more involved, so I'd rather have it in one place. The helper returns the prompt for position 0 when the prompt is set. Otherwise it reads tractorModels at position minus the offset. It keeps reading the constructor's list directly, as today, so an out-of-range position still throws IndexOutOfBoundsException. The comment that states this currently sits in getDropDownView and speaks of reading "by position". I'm moving it to the helper and rewording it to mention the shift by the prompt row.

A concrete case: models holds two records named "575 DI" and "475 DI". Under the present lines, getCount is 2, getView at position 0 shows "575 DI", and getItem(1) is the "475 DI" record. With the two-argument constructor after the change, those values are identical. With the prompt "Select model", getCount is 3. Position 0 shows "Select model", getItem(0) is null and isEnabled(0) is false. Position 1 shows "575 DI", and getPosition of the "475 DI" record is 2. A position of 3 still throws, because 3 minus 1 is past the end of a two-element list.

Some things do not change. The separator is still hidden only in the closed view and visible in the dropdown rows, the prompt row included. Both views still inflate through getDropDownViewInflater. The theme get and set methods are untouched. I am not giving the prompt row different styling. That can come later if designers ask, and it would need layout attributes I'd rather not guess at. Filtering through getFilter probably still works on the underlying objects. Because getItem is offset consistently, a filtered list would still get the prompt on top.

Tests should pin the no-prompt case against today's behaviour: count, texts and getPosition are unchanged. With a prompt they should check that the count includes the extra row, that getItem(0) is null and later positions shift by one, and that getPosition of a missing item stays negative rather than becoming 0. They should also check that isEnabled is false only at position 0. One view-level check should confirm that getView at position 0 renders the prompt text in state_name with the separator gone.

@@ -26,12 +26,58 @@
 
     private final ThemedSpinnerAdapter.Helper themeHelper;
 
+    // Optional text for a leading row that asks the user to pick a model; null means no such row.
+    private final CharSequence prompt;
+
     public TractorModelAdapter(Context context, ArrayList<TractorModelsModel> tractorModels) {
+        this(context, tractorModels, null);
+    }
+
+    public TractorModelAdapter(Context context, ArrayList<TractorModelsModel> tractorModels,
+                               CharSequence prompt) {
         super(context, android.R.layout.simple_list_item_1, tractorModels);
         this.context = context;
         this.tractorModels = tractorModels;
+        this.prompt = prompt;
 
         themeHelper = new ThemedSpinnerAdapter.Helper(context);
+    }
+
+    private int promptOffset() {
+        return prompt == null ? 0 : 1;
+    }
+
+    private boolean isPromptPosition(int position) {
+        return prompt != null && position == 0;
+    }
+
+    @Override
+    public int getCount() {
+        return super.getCount() + promptOffset();
+    }
+
+    @Override
+    public TractorModelsModel getItem(int position) {
+        if (isPromptPosition(position)) {
+            return null;
+        }
+        return super.getItem(position - promptOffset());
+    }
+
+    @Override
+    public int getPosition(TractorModelsModel item) {
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + promptOffset();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
     }
 
     @Override
@@ -41,9 +87,7 @@
                     R.layout.brand_name, parent, false);
         }
         TextView tractor_model_name = convertView.findViewById(R.id.state_name);
-        // Names are read from the constructor's list by position, so a position beyond its end
-        // throws IndexOutOfBoundsException.
-        tractor_model_name.setText(tractorModels.get(position).getModel_name());
+        tractor_model_name.setText(rowText(position));
         return convertView;
     }
 
@@ -61,7 +105,7 @@
         TextView tractor_model_name = convertView.findViewById(R.id.state_name);
         // The separator is hidden only in the closed view; list rows keep it.
         convertView.findViewById(R.id.separator).setVisibility(View.GONE);
-        tractor_model_name.setText(tractorModels.get(position).getModel_name());
+        tractor_model_name.setText(rowText(position));
         return convertView;
     }
 
@@ -69,4 +113,13 @@
     public void setDropDownViewTheme(Resources.Theme theme) {
         themeHelper.setDropDownViewTheme(theme);
     }
+
+    // The prompt, when set, takes position 0. Names are read from the constructor's list at the
+    // position shifted past that row, so a position beyond its end throws IndexOutOfBoundsException.
+    private CharSequence rowText(int position) {
+        if (isPromptPosition(position)) {
+            return prompt;
+        }
+        return tractorModels.get(position - promptOffset()).getModel_name();
+    }
 }
